The day cells in the match calendar do not reliably show what each date is. A cell that was once drawn as a padding day or an out-of-range day keeps the regular typeface when it is reused for a tappable or selected date, so dates of the same kind can look different after scrolling. Today also looks like any other selectable date. We want each day's appearance to depend only on its date, whatever the cell showed before, and today to stand out while it is not the selected date. Which days can be tapped must not change.

The day binder's `bind` does two jobs in one nested expression. It works out what kind of date the cell holds, and in each branch it also writes the tint, the text colour and sometimes the typeface, before yielding the boolean that ends up in `isEnabled`. There are four branches for what the comment calls three states, because the muted styling is written out twice: once for out-of-range dates of the month and once for padding days.

The defect comes from the branches not writing the same set of properties. Both muted branches call `setTypeface(ComposeTool.typeface, Typeface.NORMAL)`. The selected branch and the tappable branch set the tint and the text colour but never touch the typeface. They rely on the cell still having the typeface that its layout gave it.

That assumption holds only for a cell that has never been muted. The binder separates `create` from `bind` so that one `DayViewContainer` can serve several dates while the user scrolls between months. Once a container has been through a muted branch, nothing in this code puts the original typeface back, so a later bind to a normal date inherits the regular one.

A concrete case is the top left cell in a Monday-first locale. For March 2024 that cell is 26 February, a padding day, so it gets `c_8_7`, the regular typeface and `isEnabled` false. If the same container is then reused for April 2024, it holds 1 April. Assuming that date is in range, the present lines clear the tint, set `c_8_5` and enable the cell, but the typeface is still the one left from 26 February. A fresh container bound to 1 April shows the layout's typeface instead. With the new lines both containers end up with the layout's typeface.

The second gap is simply that no branch looks at `today`. Take 10 March 2024 as today and 14 March as the selected date, with 10 and 11 March both in range. At present 10 and 11 March both get a null tint and `c_8_5`, so nothing tells them apart. A user who has picked a later date then has no anchor in the grid. After the change, 10 March gets `c_1_5` as its text colour, 11 March keeps `c_8_5`, and 14 March keeps the tinted background with `c_8_10` text.

The smallest fix would be one more `setTypeface` call in each of the two branches that lack it. I don't want to stop there, because marking today needs a fifth branch, and every branch would again have to remember every property. The structure causes the bug, so I would rather make it impossible for a state to leave a property unset.

So I split the decision from the drawing. `dayStateOf` takes the `CalendarDay` and returns one `DayState`, and `renderDay` applies that state to the container. Each `DayState` constant carries its text colour, its optional tint, whether it uses the regular typeface and whether it can be tapped. `renderDay` writes all four on every call, so the result no longer depends on the cell's history.

The order of the checks in `dayStateOf` matters. Padding days come first, as they do now, so the selected date is tinted only in its own month and not in the padding of a neighbouring one. The selected date comes next and wins over the range check, as before. Only then does an out-of-range date become muted, and only an in-range date is compared with `today`. If today is also the selected date, the cell looks exactly like any other selected cell, and it stays disabled.

Restoring the typeface needs a value to restore. I don't want to hard-code a bold or default typeface here, because the look of a normal day comes from the day layout. `DayViewContainer` therefore reads `dayText.typeface` when it is constructed, which is before any `bind` has altered the view. It is a nullable `Typeface?`, since `TextView` may report null, and assigning null back is valid. If the layout's weight were synthesised by the paint rather than carried by the typeface, restoring the typeface alone would not bring that weight back, so it is worth checking the cell on a device.

For today I reuse `c_1_5`, the colour that already tints the selected cell. That ties the two markers together without a new resource. A filled background would make today compete with the selection, so I keep its tint null. I expect `c_1_5` to read well as text on the sheet, because it already has to stand out there as a background, but the contrast in each theme still has to be checked.

Tapping stays as it is. Every cell still receives a listener that calls `matchViewModel.selectDate` and then dismisses the dialog, and a disabled root still swallows the tap. `TODAY` and `SELECTABLE` are enabled, while `SELECTED` and `MUTED` are not, which gives the same boolean as the present branches for every date. The listener keeps being set in `bind`, because it captures the date of that particular bind.

There is also the question of where the colours are resolved. The present code uses `calendarView.context`, while `renderDay` uses the text view's own context. The cells are inflated for that calendar, so both probably resolve to the same theme. Using the view's own context also means that `renderDay` does not need the dialog's binding.

For callers nothing moves. `MatchFragment` opens the dialog through `DialogCalendar.newInstance`, and that call keeps its signature and its meaning. `DayViewContainer` only gains a property, and its constructor is the same. The opening comment of the file and the comment above `bind` both describe the cells, so they have to mention today's colour and the new division of work.

A test should pin down the reuse case first: bind one container to a padding day, then bind the same container to an in-range date, and check that `dayText.typeface` equals the typeface read at construction. The reverse order should give the regular typeface and a disabled root. A second group should cover the states: today unselected gets `c_1_5` text with no tint and is enabled, today selected gets the tint with `c_8_10` text and is disabled, and today appearing as a padding day of another month stays muted.

@@ -4,6 +4,7 @@
  * highlighted date and the starting month come from calendarViewModel.selectedDate. Each month
  * scroll writes the new YearMonth into calendarViewModel.yearMonthFlow. A coroutine collects that
  * flow to show or hide the previous and next arrows, while onMonthScrolled updates the title.
+ * Today's cell has its own text colour unless it is the selected date.
  * Tapping an enabled day or the today button reports the choice to the parent fragment's
  * MatchViewModel and then closes the dialog. While the picker is open, linearLayout stays hidden,
  * and every path that closes the picker shows it again.
@@ -111,51 +112,18 @@
             object : DayBinder<DayViewContainer> {
                 override fun create(view: View) = DayViewContainer(view)
 
-                // A day falls into one of three states. The selected date in its own month is
-                // tinted and disabled, so tapping it again does nothing. Other dates of the month
-                // that are within range use normal text and can be tapped. Out-of-range dates and
-                // the padding days from neighbouring months are muted, use the regular typeface
-                // and are disabled.
+                // dayStateOf decides what kind of day this is and renderDay draws it. Containers
+                // are reused between months, so the whole appearance is written on every bind.
                 override fun bind(
                     container: DayViewContainer,
                     calendarDay: CalendarDay,
                 ) {
-                    with(container.binding.dayText) {
-                        text = calendarDay.date.dayOfMonth.toString()
-                        val context = calendarView.context
-                        val enable =
-                            if (calendarDay.owner == DayOwner.THIS_MONTH) {
-                                if (calendarViewModel.selectedDate == calendarDay.date) {
-                                    backgroundTintList = context.getColorStateListRes(R.color.c_1_5)
-                                    setTextColor(context.getColorRes(R.color.c_8_10))
-                                    false
-                                } else if (
-                                    calendarDataSource.isInRange(calendarDay.date)
-                                ) {
-                                    backgroundTintList = null
-                                    setTextColor(context.getColorRes(R.color.c_8_5))
-                                    true
-                                } else {
-                                    backgroundTintList = null
-                                    setTextColor(context.getColorRes(R.color.c_8_7))
-                                    setTypeface(ComposeTool.typeface, Typeface.NORMAL)
-                                    false
-                                }
-                            } else {
-                                backgroundTintList = null
-                                setTextColor(context.getColorRes(R.color.c_8_7))
-                                setTypeface(ComposeTool.typeface, Typeface.NORMAL)
-                                false
-                            }
-                        // Every cell gets a listener, but a disabled view does not deliver clicks,
-                        // so only cells with enable set to true reach selectDate.
-                        with(container.binding.root) {
-                            setOnClickListener {
-                                matchViewModel.selectDate(calendarDay.date)
-                                this@DialogCalendar.dismiss()
-                            }
-                        }
-                        container.binding.root.isEnabled = enable
+                    renderDay(container, calendarDay.date, dayStateOf(calendarDay))
+                    // Every cell gets a listener, but a disabled view does not deliver clicks, so
+                    // only cells whose state is tappable reach selectDate.
+                    container.binding.root.setOnClickListener {
+                        matchViewModel.selectDate(calendarDay.date)
+                        this@DialogCalendar.dismiss()
                     }
                 }
             }
@@ -203,12 +171,33 @@
         view: View,
     ) : ViewContainer(view) {
         val binding = CalendarDayLayoutBinding.bind(view)
+
+        /**
+         * The typeface set by the layout, read before any bind can replace it.
+         */
+        val layoutTypeface: Typeface? = binding.dayText.typeface
     }
 
     class MonthViewContainer(
         view: View,
     ) : ViewContainer(view) {
         val binding = CalendarMonthHeaderLayoutBinding.bind(view)
+    }
+
+    /**
+     * The kinds of day cell. Each one names its complete appearance, so that a reused cell keeps
+     * nothing from the date it showed before.
+     */
+    private enum class DayState(
+        val textColorRes: Int,
+        val tintRes: Int? = null,
+        val regularTypeface: Boolean = false,
+        val tappable: Boolean = false,
+    ) {
+        SELECTED(textColorRes = R.color.c_8_10, tintRes = R.color.c_1_5),
+        TODAY(textColorRes = R.color.c_1_5, tappable = true),
+        SELECTABLE(textColorRes = R.color.c_8_5, tappable = true),
+        MUTED(textColorRes = R.color.c_8_7, regularTypeface = true),
     }
 
     /**
@@ -223,6 +212,39 @@
             yearMonth.year,
             monthNames[yearMonth.monthValue - 1],
         )
+    }
+
+    /**
+     * Padding days from neighbouring months are always muted, even when they are today or the
+     * selected date. Within the month the selection takes precedence over the marking of today.
+     */
+    private fun dayStateOf(calendarDay: CalendarDay): DayState {
+        val date = calendarDay.date
+        return when {
+            calendarDay.owner != DayOwner.THIS_MONTH -> DayState.MUTED
+            date == calendarViewModel.selectedDate -> DayState.SELECTED
+            !calendarDataSource.isInRange(date) -> DayState.MUTED
+            date == calendarDataSource.today -> DayState.TODAY
+            else -> DayState.SELECTABLE
+        }
+    }
+
+    private fun renderDay(
+        container: DayViewContainer,
+        date: LocalDate,
+        state: DayState,
+    ) {
+        with(container.binding.dayText) {
+            text = date.dayOfMonth.toString()
+            backgroundTintList = state.tintRes?.let { context.getColorStateListRes(it) }
+            setTextColor(context.getColorRes(state.textColorRes))
+            if (state.regularTypeface) {
+                setTypeface(ComposeTool.typeface, Typeface.NORMAL)
+            } else {
+                typeface = container.layoutTypeface
+            }
+        }
+        container.binding.root.isEnabled = state.tappable
     }
 
     /**
